A page that starts an account call has no way to let the user stop waiting for it. On a slow network the progress dialog stays tied to the call, and whatever comes back is still delivered to the page.

Pages should be able to opt in, before the call starts, to letting the Back key end the wait. The dialog then goes away at once, the page hears about it, and the late result brings neither success handling nor an error toast. A cancelled call should not leave its dialog open either. Pages that do not opt in should behave as they do now.

The life of a call here is simple. onPreExecute builds a ProgressDialog through UcViews.progress and shows it, doInBackground runs the work, and onPostExecute closes the dialog and passes the outcome on. Between the first and the last of these steps the user has no say. Nothing in onPreExecute ties the dialog to the task, so nothing here tells the task that the user has given up.

How the dialog treats the Back key today depends on UcViews.progress, which probably makes it ignore the key. Either way the page loses. If the key is ignored, the user waits for as long as the network takes. If the key closes the dialog, the task is not told, and onPostExecute later finds a dialog that is not showing, skips the dismiss and carries on to the result as though nothing had happened.

AsyncTask already has the piece I need. Once cancel has been called, the framework finishes through onCancelled in place of onPostExecute, so onSuccess and the error toast both drop out without a flag of my own in the result handling. What is missing is the link from the dialog to cancel, and a way for a page to ask for it.

It has to be opt-in. The pages that use this class send messages, register accounts, reset passwords and bind third-party users. Walking away from some of those halfway is confusing, because the server may complete the operation anyway. So a new cancelable() method turns the behaviour on for one task, and everything that does not call it goes through onPreExecute as before. It returns the task, which suits the anonymous subclasses the pages write: the call can sit between the class body and start(). A third constructor argument would also work, but a bare true next to a message id says little to whoever reads it.

cancelable() only makes sense before the dialog is built, since mCancelable is read once in onPreExecute. Called later it would silently do nothing, and the author of the page would only find out by pressing Back. I make it throw IllegalStateException when the status is no longer PENDING, which matches how AsyncTask itself treats a second execution.

When the option is on, onPreExecute makes the dialog cancelable, switches off cancelling by a touch outside it, and sets a cancel listener. The touch setting matters because a progress dialog is small and the rest of the screen is easy to hit by accident. Dropping a registration through a stray tap would be worse than waiting. A normal dismiss does not fire the cancel listener, so closing the dialog at the end of a successful call cannot be mistaken for the user leaving.

The listener calls cancel(false), not cancel(true). An interrupt would reach a thread of the shared network executor in the middle of an account call, and how the account library reacts to that still has to be checked. Letting the call run out and ignoring its result is the safer choice. The cost is that the thread stays busy until run() returns, so I note on run() that work with several steps can check isCancelled() between them. If the task is still queued when Back is pressed, run() is never called at all.

The page may need to react, for example by enabling a button again, so there is an onAbandoned() hook. It is empty by default, because an abstract method would break every existing subclass. I call it straight from the listener and not from onCancelled, since onCancelled only arrives after doInBackground has ended, which on a slow network is exactly the wait the user wanted to escape. The hook is skipped when the activity is finishing, the same rule onPostExecute applies before its callbacks.

There is a related gap in the closing of the dialog. The dismiss sits only in onPostExecute, which a cancelled task never reaches. A page that keeps a reference to its task and calls cancel itself would leave the dialog on screen. I move the check and the dismiss into a small closeDialog() and call it from onCancelled as well. After a press of Back that call finds the dialog no longer showing and does nothing.

Take a Boolean task whose run() returns true after ten seconds, with Back pressed after two. Suppose the dialog lets the key through today: it disappears at two seconds, and at ten seconds onPostExecute still hands true to onSuccess, so the page acts on something the user has left. With cancelable() set, the dialog goes and onAbandoned() runs at two seconds, and at ten seconds onCancelled runs and onSuccess is not called. Without cancelable(), that same task gives today's outcome.

Now let run() throw a ResourceException at ten seconds instead. At present the exception becomes the result of doInBackground, and onPostExecute leads to an error toast for a call the user has already dismissed. For an abandoned task the exception is still caught and logged, but it ends in onCancelled and no toast appears. The comment in that catch block says every exception is handed to onPostExecute, so it needs the exception for cancelled tasks spelled out, and the header comment should describe the new ending too.

Tests should pin down that a cancelable task whose dialog is cancelled calls onAbandoned() once and never onSuccess, for a returned value as well as for a thrown exception. They should also cover a result that is ready but not yet delivered when Back is pressed, a finishing activity that gets no onAbandoned(), a direct cancel that closes the dialog, and cancelable() after start() throwing. One more case should confirm that a task without the option still delivers its value and closes its dialog.

@@ -4,11 +4,16 @@
  * comes back as is. On the main thread the dialog is closed and, if the Activity is still alive,
  * onSuccess gets the value or an error toast is shown. Each instance can be started once, as with
  * any AsyncTask.
+ *
+ * A task marked cancelable before it starts lets the user end the wait with the Back key. The
+ * dialog closes and onAbandoned runs at once. The call itself is not interrupted, but its outcome
+ * is ignored: neither onSuccess nor an error toast follows.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,17 +40,44 @@
      * Set in onPreExecute, which runs on the main thread before doInBackground.
      */
     private ProgressDialog mDialog;
+    /**
+     * Whether the Back key may end the wait. Read once, in onPreExecute.
+     */
+    private boolean mCancelable;
 
     UcTask(Activity activity, int failMessageId) {
         mActivity = activity;
         mFailMessageId = failMessageId;
     }
 
-    /** 网络线程中执行 */
+    /**
+     * 网络线程中执行
+     *
+     * It is not interrupted when the user gives up. Work with several steps can check
+     * isCancelled() between them.
+     */
     protected abstract T run() throws Exception;
 
     /** 主线程中处理成功结果 */
     protected abstract void onSuccess(T result);
+
+    /**
+     * Runs on the main thread as soon as the user ends the wait of a cancelable task. The server
+     * may still complete the call.
+     */
+    protected void onAbandoned() {
+    }
+
+    /**
+     * Lets the user end the wait with the Back key. Must be called before start().
+     */
+    UcTask<T> cancelable() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("cancelable() must be called before start()");
+        }
+        mCancelable = true;
+        return this;
+    }
 
     /**
      * Uses the network executor, not the default serial one, so tasks from other pages share its
@@ -58,7 +90,40 @@
     @Override
     protected void onPreExecute() {
         mDialog = UcViews.progress(mActivity);
+        if (mCancelable) {
+            mDialog.setCancelable(true);
+            // Only the Back key ends the wait, not a stray tap beside the dialog.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+        }
         mDialog.show();
+    }
+
+    private void abandon() {
+        // No interrupt: the thread belongs to the shared executor and may be inside an account call.
+        cancel(false);
+        if (!mActivity.isFinishing()) {
+            onAbandoned();
+        }
+    }
+
+    /**
+     * Replaces onPostExecute for a cancelled task, so the dialog has to be closed here too.
+     */
+    @Override
+    protected void onCancelled() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -69,7 +134,8 @@
             return new Result(run());
         } catch (Exception e) {
             Logger.w(TAG, "run:" + e.getMessage());
-            // Every exception is caught here and handed to onPostExecute as the result.
+            // Every exception is caught here and handed to onPostExecute as the result, unless the
+            // task has been cancelled, in which case it is dropped.
             return e;
         }
     }
@@ -78,9 +144,7 @@
     @SuppressWarnings("unchecked")
     protected void onPostExecute(Object o) {
         // Dismissed before the finishing check, so the dialog does not linger past the page.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeDialog();
         // A closing page gets neither onSuccess nor an error toast.
         if (mActivity.isFinishing()) {
             return;
